The transfer rules are fixed for every screen: an amount must lie between 20 and 500 coins, and the receiving player may hold at most 100. A screen that wants other limits, such as a table with higher stakes, cannot have them without copying the whole check.

Let whoever creates the handler choose the minimum amount, the maximum amount and the receiver's coin limit. Each dialog must state the limit actually in force. Handlers created without limits must keep today's values and texts. Limits that contradict each other or make no sense should be refused when the handler is created.

The check compares `coins` with 20 and 500 and `table.coins` with 100, all written as literals in the conditions. The same three numbers are written again inside the Spanish dialog texts. Nothing in the constructor lets a caller influence them, so a screen with other limits has to duplicate the whole rule chain. Each number also lives in two places, so changing a condition alone would leave a dialog that states the wrong limit.

I want the limits to be constructor parameters that come after `kind` and have the present numbers as defaults. The class already receives its view model, context, state holders and `kind` through its constructor, so this fits its shape. `PlayerTransferSection` builds the handler with six positional arguments ending in 0 for `kind`. Because the new parameters come last and have defaults, that call still compiles and still gets 20, 500 and 100. Another value of `kind` for each set of limits would be the other obvious route, but it would repeat the same chain of conditions with different literals. Passing limits to `invoke` is not possible either, because the class implements a function type with exactly two arguments.

The dialog texts have to take their number from the same property as the condition. With string templates, the default minimum still gives "La cantidad mínima a transferir es 20", and the other two texts come out the same as today as well. The order of the rules stays as it is: zero first, then the minimum, the maximum, the empty name and finally the receiver's coins. One small wart is that a receiver limit of 1 would read "1 monedas". I accept that, because such a limit is unlikely and a plural rule would add more code than it is worth.

Take an amount of 600 for a named player who holds 80 coins. Today 600 is greater than 500, so the dialog says that the maximum is 500, and no caller can change that. With a maximum of 1000 passed in, 600 passes both amount rules, the name is not empty, 80 is within the receiver limit, and the confirmation opens. With no limits passed, 600 is refused with the same text as today. On the receiver side, a player with 150 coins is refused under the default of 100 but accepted when the limit is 200.

Free limits also make nonsense possible. A minimum above the maximum would refuse every amount, and the user would see dialogs that contradict each other. A minimum of 0 would also be misleading, because `coins == 0` is caught first and gets the generic message, so a zero amount could never go through. I therefore require the minimum to lie between 1 and the maximum, and the receiver limit not to be negative. `require` in an `init` block reports this where the handler is built, not on some later tap. A minimum equal to the maximum remains legal and means a fixed amount. Since the minimum is at least 1, a negative amount such as -5 still ends up in the dialog about the minimum.

The comment beside the receiver rule speaks of 100 coins as a fixed fact, so it has to describe the limit and mention 100 only as the default. The file's opening comment should say when the limits are set, and the class documentation should describe the three parameters with their allowed ranges. If a screen shows the limits in a hint of its own, that text probably needs the same values, which is worth checking when a caller first passes custom ones.

Tests should pin the inclusive bounds: with the defaults, 20 and 500 pass while 19 and 501 are refused, and a receiver with 100 coins passes while one with 101 does not. A second group should use custom limits and assert both the decision and the number in the dialog. A third should check that a minimum of 0, a minimum above the maximum and a negative receiver limit each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Guards a player-to-player coin transfer, taking the receiving player as the first argument and
  * the amount as the second. The rules are checked in order, and the first one that fails shows a
  * dialog. When all pass, three MutableState holders are set to open the confirmation. Other kinds
- * do nothing, and every call returns Unit.
+ * do nothing, and every call returns Unit. The limits that the rules apply are set when the handler
+ * is created and hold for all its calls.
  */
 package app.cashier
 
@@ -15,6 +16,10 @@
 /**
  * Checks a transfer before its confirmation (kind 0). The fields are cast to the types the check
  * expects, so callers must pass matching objects or a ClassCastException follows.
+ *
+ * @param minAmount smallest amount that may be transferred, at least 1
+ * @param maxAmount largest amount that may be transferred, not below [minAmount]
+ * @param maxReceiverCoins most coins the receiving player may already hold, not negative
  */
 class TransferHandler(
     private val holder: Any,
@@ -22,8 +27,21 @@
     private val flag: Any,
     private val amount: Any,
     private val player: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minAmount: Int = 20,
+    private val maxAmount: Int = 500,
+    private val maxReceiverCoins: Int = 100
 ) : (Any?, Any?) -> Any {
+    init {
+        // An amount of zero has its own message, so the minimum starts at 1
+        require(minAmount in 1..maxAmount) {
+            "minAmount ($minAmount) must be between 1 and maxAmount ($maxAmount)"
+        }
+        require(maxReceiverCoins >= 0) {
+            "maxReceiverCoins ($maxReceiverCoins) must not be negative"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
@@ -38,16 +56,16 @@
                 if (coins == 0) {
                     val message = (payment as Context).getString(R.string.error_header)
                     viewModel.showDialog(true, message)
-                } else if (coins < 20) {
-                    viewModel.showDialog(true, "La cantidad mínima a transferir es 20")
-                } else if (coins > 500) {
-                    viewModel.showDialog(true, "La cantidad máxima a transferir es 500")
+                } else if (coins < minAmount) {
+                    viewModel.showDialog(true, "La cantidad mínima a transferir es $minAmount")
+                } else if (coins > maxAmount) {
+                    viewModel.showDialog(true, "La cantidad máxima a transferir es $maxAmount")
                 } else if (table.name.isEmpty()) {
                     viewModel.showDialog(true, "Debe seleccionar un jugador para tranferirle las monedas")
-                } else if (table.coins > 100) {
-                    // Only players holding 100 coins or fewer may receive a transfer, so one
-                    // holding 101 is refused.
-                    viewModel.showDialog(true, "El jugador que va a recibir la transferencia no puede tener más de 100 monedas")
+                } else if (table.coins > maxReceiverCoins) {
+                    // A player holding exactly the limit may still receive a transfer. With the
+                    // default of 100, one holding 101 is refused.
+                    viewModel.showDialog(true, "El jugador que va a recibir la transferencia no puede tener más de $maxReceiverCoins monedas")
                 } else {
                     // Opens the confirmation with the chosen amount and player
                     (flag as MutableState<Boolean>).value = true
